Once a chapter list or a chapter paper has been requested, the caller has no way to call it off. If the user leaves the screen while the request is running, the result is still delivered to a callback nobody wants any more.

Let the owner of the chapter API drop everything it has under way in one call. Dropped requests must give their callbacks neither a result nor an error, and the same object must accept new requests afterwards. Requests that nobody cancels behave as they do today, and finished ones must not be held on to.

Both fetch methods end in a chain that subscribes a CallbackObserver built around the caller's callback. The subscription happens on the IO scheduler, the result is observed on the Android main thread, and the return type is void. The Disposable that RxJava creates for each subscription reaches only the observer, so neither this class nor its caller keeps anything that could stop a request. That is the whole cause: the means to cancel exists inside the chain, but nothing holds it.

The need is real for both calls. A chapter list may come back after the screen that asked for it is closed, and a paper may arrive after the user has backed out of the chapter. In each case the callback, and whatever it refers to, stays reachable until the network answers, and is then invoked. I know that the chapter paper presenter creates its own ChapterApi, so one instance probably belongs to one screen. That makes the instance a sensible scope for cancelling, and a single method covering both calls is enough.

Returning a Disposable from the fetch methods would be the most direct route, but they override methods of QuestionListContract.Model, so the contract would have to change along with every other implementation. I prefer a public method on ChapterApi that leaves the contract alone. The price is that a presenter holding its model under the contract type has to keep it as a ChapterApi to reach the new method; that still has to be checked where it is adopted. Stopping the chains with takeUntil and a subject is another option, but it sends onComplete to the observer, and I want a cancelled request to end with no signal at all.

So I keep a CompositeDisposable per instance and give each request a small tracker. The tracker is handed to doOnSubscribe, where it stores the Disposable and adds it to the set, and to doFinally, where it takes it out again. Without that second half, a long-lived instance would collect one entry for every finished request. I use delete rather than remove, because a finished request needs only to be forgotten, not disposed.

The position in the chain matters. Both hooks go after observeOn. If I captured the Disposable above it, cancelling could stop the network call, yet a result already queued for the main thread would still come through. Captured below it, disposal covers that queued result too. When cancelling happens on the main thread, nothing can be delivered after the call returns; from another thread, a delivery already in progress may still finish, so the method's comment asks for the main thread.

Cancelling has to use clear and not dispose on the set. A disposed CompositeDisposable immediately disposes whatever is added later, so every following fetch on that instance would silently go nowhere. With clear, the set is empty and ready for the next request. Calling it with nothing under way does nothing. Cancelling also cannot undo work on the server: a paper already being built there may still be built, and only its delivery here is dropped. Since the callback hears nothing, a caller showing a progress indicator has to hide it itself, and the comment says so.

Take fetchQuestionItem with product code "12", and suppose the screen closes before the reply. Under the present lines the reply still goes to the CallbackObserver on the main thread. Under the new ones the set holds one entry after the fetch, cancelling brings it to zero, and the observer receives nothing further. If the reply comes first, the observer gets it as before, and doFinally brings the set to zero once the chain ends.

A test should replace the schedulers with controllable ones and pin down four things: a request cancelled before its reply reports neither result nor error, a result queued behind observeOn is dropped too, a fetch made after cancelling still delivers, and an uncancelled request leaves the set empty when it ends, by success or by error. The header comment says that the two calls share no state, which stops being true, so it has to mention the shared set.

@@ -3,8 +3,8 @@
  * chapter list for a directory, and fetchZhangJieZuJuan asks the server to build a paper for one
  * chosen chapter. Both put the user's group id and auth key from UserPrefs, the call-specific ids
  * and AppId 30 into a RequestParams2 and sign it. Each call runs on an IO thread and delivers its
- * result on the main thread through CallbackObserver. The two calls share no state; the ids for
- * the second come from the caller.
+ * result on the main thread through CallbackObserver. The two calls share only the set of requests
+ * still under way, which cancelPending drops; the ids for the second come from the caller.
  */
 package com.zalronix.fakao.api;
 
@@ -19,12 +19,19 @@
 import com.zalronix.fakao.httpbean.ZhangJieZuJuanBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 章节练习：章节列表与章节组卷
  */
 public class ChapterApi implements QuestionListContract.Model {
+
+    // Requests of this instance that have not ended yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Subjects of one directory with their big and small chapters and the answered counts.
@@ -38,11 +45,15 @@
         ckey.put("EDirID", productCode);
         ckey.put("AppId", 30);
         String sign = ckey.buildSigned(ckey);
+        PendingRequest request = new PendingRequest();
         // This base address differs from the one used by the address, course and coupon requests.
         ApiBuilderFactory.build("https://api.service.example/api/").create(ApiService2.class)
                 .getQuestionsItem("FaKaoApi.TiKu.ZhangJieLianXiList", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked after observeOn so that a result already queued is dropped as well.
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -64,10 +75,41 @@
         // Signing after the last put is required because only the sign string carries the
         // parameters to getChapterPaper.
         String sign = ckey.buildSigned(ckey);
+        PendingRequest request = new PendingRequest();
         ApiBuilderFactory.build("https://api.service.example/api/").create(ApiService2.class)
                 .getChapterPaper("FaKaoApi.TiKu.ZhangJieZuJuan", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Drops every request still under way. Call it on the main thread. The callbacks get neither a
+     * result nor an error, so the caller hides its own progress display. New requests may follow.
+     */
+    public void cancelPending() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        pending.clear();
+    }
+
+    /**
+     * Keeps one request in the pending set from its subscription until it ends.
+     */
+    private final class PendingRequest implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void run() {
+            pending.delete(disposable);
+        }
+    }
 }
